OracleIndexConstraintBase's addTypeFilter does two jobs at once. It restricts the constraint types to unique and primary keys, and it sends each constraint to either the table or the view population. The materialized-view exclusion is also set up inline, including the choice of dictionary view, even for populations that never use it. A subclass that only wants one kind of key cannot reuse the routing. It has to restate it and keep it in step by hand.

The types should be something a subclass can narrow on its own, with the routing inherited unchanged. Existing populations must still get exactly the same filters, in the same order, as today.

Today addTypeFilter always adds a CONSTRAINT_TYPE filter on the fixed pair "U" and "P". When isTablePopulation is set, it then works out the objects view through OracleUtils.useDBAViews. The routing that follows depends on the population's object type. For TABLE it adds a NOT IN subquery that drops constraints on materialized views, then a not-filter on VIEW_RELATED equal to "DEPEND ON VIEW". For VIEW it adds the positive VIEW_RELATED filter.

All of this sits in one method, so the only way to change any part of it is to override the whole method. OraclePrimaryKey and OracleUniqueKey, which extend this class, each override addTypeFilter. A subclass like that, wanting only "P" or only "U", is probably either restating the routing or relying on the superclass in a way that also brings in the "U","P" filter. Either way, the routing rules live in more than one place, and a future change to them has to be made in each. That coupling is the weakness I want to remove.

The fix I am going with keeps addTypeFilter as the entry point, since subclasses override it and may call super. Its body becomes a composition of hooks. The type list comes from a protected method, getIndexConstraintTypes, which returns a fresh array of "U" and "P". It is fresh each time because createFilter may keep a reference to the array it is given, and I do not want a shared static array that a filter or subclass could alter. The routing moves into a protected addTableViewRoutingFilters. The materialized-view subquery moves into its own protected addMaterializedViewExclusion. A subclass can then narrow the types by overriding one small method and inherit the routing untouched.

I considered a different approach: keep the method as is and only pull the VIEW_RELATED literals into constants. That removes repeated strings, but it does not let a subclass change the types without copying the routing, which is the actual problem. I also considered passing the type array into a helper from the subclasses' own addTypeFilter. That would still leave each subclass responsible for calling the routing correctly. With the hook methods, the order and conditions stay defined once in this class.

I am choosing names with an "Index" or "TableView" qualifier rather than bare names like getConstraintTypes. The v81 superclass probably defines its own hooks, and a generic name risks clashing with one that has a different signature there. The column name and the "DEPEND ON VIEW" marker become private constants. Both the positive and the negative routing filters now read from one definition, so they cannot drift apart.

Behaviour must not move for any existing population. Take a TABLE population with isTablePopulation set. Under the present lines, the filters are added in this order: CONSTRAINT_TYPE in ("U","P"), then TABLE_NAME NOT IN the materialized-view subquery on SYS.DBA_OBJECTS or SYS.ALL_OBJECTS, then the not-filter on VIEW_RELATED "DEPEND ON VIEW". Under the new lines, addTypeFilter adds the same type filter. It then calls the routing method, which calls the exclusion and adds the same not-filter. The three filters come out identical and in the same order. For a VIEW population, both versions give CONSTRAINT_TYPE in ("U","P") followed by VIEW_RELATED in "DEPEND ON VIEW".

There is one difference. The present lines call OracleUtils.useDBAViews for any table population, including VIEW ones, before checking the object type. The result is only used in the TABLE branch. In the new structure, that decision happens inside the exclusion method, so it is made only when the subquery is actually built. OracleUtils.useDBAViews is probably a pure decision based on the population parameters, which still has to be checked. If so, skipping it for views changes nothing a caller sees. The object type is now read once and compared with an else-if. That is equivalent, because an enum value cannot be both TABLE and VIEW.

For edge cases: with isTablePopulation unset, only the type filter is added, as before. A table population whose object type is neither TABLE nor VIEW, such as the INDEX copy that OracleTableIndexConstraints builds, gets no routing filter, exactly as today. A subclass that overrides addTypeFilter entirely keeps working unchanged. One that calls super.addTypeFilter() still receives the "U","P" filter plus routing, as it does now. Only a subclass that moves to overriding getIndexConstraintTypes sees narrower results. For example, a primary-key subclass returning just "P" would get CONSTRAINT_TYPE in ("P") plus the TABLE routing filters, without restating them.

The explanatory comments travel with the code they describe. The materialized-view exclusion comment goes with the subquery, and the DEPEND ON VIEW routing comment goes with the not-filter. The addTypeFilter comment now refers to the overridable type list instead of naming U and P. That old wording would become false for a subclass that narrows the list. The header comment gains a sentence saying the type list and the table/view routing are separate hooks.

A test should build populations with object types TABLE, VIEW and INDEX, with isTablePopulation both on and off. It should assert the exact sequence of filters, matching the present output for the base class. It should also use a small subclass overriding getIndexConstraintTypes to return only "U". For a TABLE population, that subclass should get the single-type filter followed by the unchanged materialized-view exclusion and VIEW_RELATED not-filter. For a VIEW population, it should get the single-type filter and the positive VIEW_RELATED filter.

@@ -4,7 +4,8 @@
  * constraint's parent is identified from OWNER and TABLE_NAME and typed as a table or view. When
  * tables are being populated, filters route each constraint to either a table or a view
  * population. Extent details come from an OracleConstraintExtents secondary population built on
- * this instance.
+ * this instance. The constraint types and the table/view routing are separate hooks, so a
+ * subclass can narrow the types it reads while keeping the routing unchanged.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public  class OracleIndexConstraintBase extends com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81.OracleIndexConstraintBase {
+	// Column and value that mark a unique or primary key declared on a view rather than a table.
+	private static final String VIEW_RELATED_COLUMN = "VIEW_RELATED";
+	private static final String VIEW_RELATED_VALUE = "DEPEND ON VIEW";
+
 	public OracleIndexConstraintBase(PopulationParameters populationParameters) {
 		super(populationParameters);
 	}
@@ -58,34 +63,38 @@
 
 	@Override
 	protected void addTypeFilter() {
-		// Applied on every population, so any constraint type other than U or P is never returned.
-		addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE", new String[] { "U", "P" }));
+		// Applied on every population, so any constraint type not returned by
+		// getIndexConstraintTypes is never returned.
+		addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE", getIndexConstraintTypes()));
 
 		if (isTablePopulation) {
-			// OracleUtils decides, from the population parameters, whether DBA_OBJECTS can be
-			// queried; otherwise the narrower ALL_OBJECTS view is used for the subquery below.
-			boolean useDBAViews = OracleUtils.useDBAViews(this.getPopulationParameters(), "DBA_OBJECTS");
+			addTableViewRoutingFilters();
+		}
+	}
 
-			String objectTableName = useDBAViews ? "SYS.DBA_OBJECTS" : "SYS.ALL_OBJECTS";
+	/**
+	 * Returns the constraint types read by this population. A fresh array is returned on each
+	 * call; subclasses handling a single kind of key can narrow it and keep the routing below.
+	 */
+	protected String[] getIndexConstraintTypes() {
+		return new String[] { "U", "P" };
+	}
 
-			if (this.getPopulationParameters().getObjectType() == EnumObjectType.TABLE) {
-				// This is an exclusion filter.  We check the value of the table name column against the
-				// result set - if the table name matches any of the object names in the result set
-				// then we discard the object as it's a materialized view
-				DictionaryFilter dictionaryFilter = FactoryDictionaryFilter.create(
-						constraintHelper.getColumn("TABLE_NAME"),
-						new NotInOperator(false),
-						"SELECT OBJECT_NAME FROM " + objectTableName + " WHERE OBJECT_TYPE='MATERIALIZED VIEW'");
-				addFilter(dictionaryFilter);
-				// Table populations drop constraints flagged DEPEND ON VIEW, while view
-				// populations keep only those, so each such constraint goes to exactly one of the
-				// two.
-				addFilter(constraintHelper.createNotFilter("VIEW_RELATED", new String[] { "DEPEND ON VIEW" }));
-			}
+	/**
+	 * Routes each constraint to exactly one of the table or view populations. Populations of any
+	 * other object type receive no routing filter.
+	 */
+	protected void addTableViewRoutingFilters() {
+		EnumObjectType objectType = this.getPopulationParameters().getObjectType();
 
-			if (this.getPopulationParameters().getObjectType() == EnumObjectType.VIEW) {
-				addFilter(constraintHelper.createFilter("VIEW_RELATED", new String[] { "DEPEND ON VIEW" }));
-			}
+		if (objectType == EnumObjectType.TABLE) {
+			addMaterializedViewExclusion();
+			// Table populations drop constraints flagged DEPEND ON VIEW, while view
+			// populations keep only those, so each such constraint goes to exactly one of the
+			// two.
+			addFilter(constraintHelper.createNotFilter(VIEW_RELATED_COLUMN, new String[] { VIEW_RELATED_VALUE }));
+		} else if (objectType == EnumObjectType.VIEW) {
+			addFilter(constraintHelper.createFilter(VIEW_RELATED_COLUMN, new String[] { VIEW_RELATED_VALUE }));
 		}
 	}
 
@@ -94,4 +103,24 @@
 		// A new extents population is built on each call, bound to this instance as its parent.
 		return new OracleConstraintExtents(this);
 	}
+
+	/**
+	 * Drops constraints whose table is the container of a materialized view.
+	 */
+	protected void addMaterializedViewExclusion() {
+		// OracleUtils decides, from the population parameters, whether DBA_OBJECTS can be
+		// queried; otherwise the narrower ALL_OBJECTS view is used for the subquery below.
+		boolean useDBAViews = OracleUtils.useDBAViews(this.getPopulationParameters(), "DBA_OBJECTS");
+
+		String objectTableName = useDBAViews ? "SYS.DBA_OBJECTS" : "SYS.ALL_OBJECTS";
+
+		// This is an exclusion filter.  We check the value of the table name column against the
+		// result set - if the table name matches any of the object names in the result set
+		// then we discard the object as it's a materialized view
+		DictionaryFilter dictionaryFilter = FactoryDictionaryFilter.create(
+				constraintHelper.getColumn("TABLE_NAME"),
+				new NotInOperator(false),
+				"SELECT OBJECT_NAME FROM " + objectTableName + " WHERE OBJECT_TYPE='MATERIALIZED VIEW'");
+		addFilter(dictionaryFilter);
+	}
 }
